The splash image loader handles only one failure well: an image that MediaTracker reports as an error. If the image resource is not on the classpath, the loader thread dies with an exception before anything useful is reported. An interrupt while waiting calls System.exit(1) and kills the whole application just because a cosmetic splash image did not finish. A load that ends aborted, or with unknown dimensions, still goes on to size and centre the frame with meaningless values. Each of these cases should instead print a clear message, leave the image marked as not loaded, and let the application carry on.

Today `run()` passes `getClass().getResource(imageFileName)` straight to `Toolkit.getImage`. It then registers the result with a `MediaTracker`, waits on ID 0, and treats only `isErrorID(0)` as failure. After that it takes `getWidth(null)` and `getHeight(null)` on trust, passes them to `positionAtCenter`, sets `imageLoaded` and repaints. The splash is purely decorative. The application starts it with `new CL_AsyncImageLoader(splash).start()` and moves on, so no outcome of this thread should be able to hurt the rest of the program.

The first gap is the resource lookup. `getResource` returns null when the file under `/Images/` is missing from the jar or classpath, for example after a packaging mistake or a renamed asset. A null URL handed to `Toolkit.getImage` is not a clean "image failed" state. It most likely ends in a NullPointerException that escapes `run()` and prints an uncaught-exception trace from the loader thread. I will resolve the URL into a local first. If it is null, I print a message in the same `splashloader:` style as the existing error line and return before touching the toolkit. That needs an import of `java.net.URL`.

The second gap is the interrupt handler. `waitForID` throwing `InterruptedException` means someone asked this loader thread to stop. The current response is `System.exit(1)`, which tears down the downloader itself, along with any windows or work it has started, over a splash image. The existing comment even says so. The right response for a background helper is to restore the interrupt flag with `Thread.currentThread().interrupt()`, keep the stack trace print the file already uses, report the interruption, and return with `imageLoaded` still false. I considered keeping the exit and only logging better. But nothing about an unloaded splash justifies ending the process, so the exit goes and the comment is rewritten to match.

The third gap is the aborted state. `MediaTracker` separates ERRORED from ABORTED. `isErrorID` looks only at the error bit, so a load that was aborted passes the current check and goes on to read dimensions. I will test `statusID(0, false) & MediaTracker.ABORTED` right after the error check and bail out with its own message. I pass `false` for `load` because the wait is over and I must not start a new load.

The fourth gap is dimensions. `getWidth(null)` and `getHeight(null)` return -1 when the size is not yet known, and a degenerate image could report 0. Today a -1 by -1 result goes straight into `positionAtCenter(-1, -1)`, which probably gives a zero or negative frame size and an odd location. Then `imageLoaded` is set to true, so the splash would try to draw an image that has no usable size. I will read both values into locals once, reject anything not strictly positive with a message that shows the reported size, and pass the locals to `positionAtCenter`. I chose this over retrying the wait, because after `waitForID` has returned another wait will not make the size appear.

All the new failure paths behave like the existing error path: they print to `System.err` and return before `imageLoaded = true` and `repaint()`. So the splash frame simply shows no image, which is already how it copes with `isErrorID`. Nothing changes for the normal case. A valid JPEG of, say, 400 by 300 still gets `positionAtCenter(400, 300)`, the flag and a repaint. `start()`, the constructor and the fields keep their names and signatures, so the call in the application still compiles and behaves the same.

One side effect is worth noting. When the resource is missing, `CL_SplashScreen.splashImage` is now never assigned, so it keeps whatever value it had before, probably null. Because `imageLoaded` stays false, the splash should not draw it. That still has to be checked in the paint code, but it matches how the error path already leaves a broken image behind without drawing it.

A test should cover four cases. An unknown `imageFileName` must return without an exception and leave `imageLoaded` false. Interrupting the loader thread during the wait must not end the JVM, and the thread's interrupt flag must be set afterwards. An image whose reported size is -1 must not reach `positionAtCenter`. The bundled logo must still centre the frame with its real size and set `imageLoaded` to true.

@@ -2,6 +2,7 @@
 
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
  * This class is used to load (asynchronously) a splash screen image.
@@ -54,8 +55,18 @@
     @Override
 	public void run()
     {
+        // Locate the splashscreen image among the application resources.
+        URL imageURL = getClass().getResource(imageFileName);
+
+        // The resource is missing from the classpath: there is nothing to load.
+        if (imageURL == null)
+        {
+            System.err.println("splashloader: image not found : " + imageFileName);
+            return;
+        }
+
         // Load the splashscreen image
-        CL_SplashScreen.splashImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource(imageFileName));
+        CL_SplashScreen.splashImage = Toolkit.getDefaultToolkit().getImage(imageURL);
 
         // Create a MediaTracker
         MediaTracker tracker = new MediaTracker(parentFrame);
@@ -72,8 +83,11 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
-            // An interrupt while waiting terminates the whole application with status 1.
-            System.exit(1);
+            // An interrupt only stops this loader: restore the interrupt status and
+            // give up on the image, the application itself keeps running.
+            Thread.currentThread().interrupt();
+            System.err.println("splashloader: interrupted while loading image : " + imageFileName);
+            return;
         }
 
         // Loading failed.
@@ -84,8 +98,26 @@
             return;
         }
 
+        // Loading was aborted (it neither completed nor failed with an error).
+        if ((tracker.statusID(0, false) & MediaTracker.ABORTED) != 0)
+        {
+            System.err.println("splashloader: loading aborted for image : " + imageFileName);
+            return;
+        }
+
+        // Fetch the image dimensions; -1 means they are still unknown.
+        int imageWidth = CL_SplashScreen.splashImage.getWidth(null);
+        int imageHeight = CL_SplashScreen.splashImage.getHeight(null);
+
+        // An image without a usable size cannot be shown.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            System.err.println("splashloader: invalid image size (" + imageWidth + "x" + imageHeight + ") : " + imageFileName);
+            return;
+        }
+
         // Adjust the parentFrame's size to match the splashscreen' size.
-        parentFrame.positionAtCenter(CL_SplashScreen.splashImage.getWidth(null), CL_SplashScreen.splashImage.getHeight(null));
+        parentFrame.positionAtCenter(imageWidth, imageHeight);
 
         // Set the 'imageLoaded' flag to true (an image was correctly loaded)
         CL_SplashScreen.imageLoaded = true;
